The checks on how a sync ends are chained into two long tests, so the first outcome that breaks hides every one after it, and each step leans on state left by the one before. They also leave gaps. Nothing checks that a failed sync leaves the last sync time alone, that a later success clears the saved error, or that records from a failed upload still get sent. The blocked syncs run with no records at all, so "nothing was sent" proves little. Each outcome should stand alone, with those gaps covered and no existing check lost.

The upload test walks through four outcomes in one body: an accepted import, a 503, a wrong key and a stopped site. JUnit stops a test at its first failed assertion, so if the 503 message changes, nothing is learned about the refused key or the unreachable site. The test name, `uploadOutcomes`, doesn't say which one broke either. The test of what a sync needs has the same shape, with a background refusal, missing permissions and a missing connection in a row.

The chaining also costs clarity. The 503 step has to set `failWith` back to 0 so that the next failure comes from the key alone, and the unreachable step has to put the right key back for the same reason. The final count of one received import is explained by the history of the whole test. None of that concerns the sync; it is upkeep for sharing one body.

More important is what the chain doesn't pin down. After the first sync the test asserts that no `lastError` is saved, and the comment says that a success leaves no saved error. Nothing has failed by then, so that assertion also passes for a sync that never clears the error. Take a 503 followed by an accepted sync: if the second left "The site couldn't take the import (HTTP 503)." in the preferences, the present lines would not notice, because they never sync successfully after a failure.

The sync time has the mirror gap. `lastSyncAt` is looked at once, after the success. If a sync answered with 503 also wrote a fresh time, the user would presumably be told of a sync that never arrived, and the present checks would still pass. They compare only the result fields and `lastError` after that failure.

The blocked syncs have a weaker version of the same trouble. That test inserts no record, so an empty `site.received` might only mean that there was nothing to send. With a weight waiting, an empty list says that the missing permission or connection really held the import back.

I split the outcomes into separate tests instead of only appending assertions to the chain. Appending would cover the gaps, but it would lengthen the run of dependent steps and hide more behind an early failure. A table of cases in a loop doesn't suit either, because the arrangements differ in kind: one sets a status, one reconnects with another key, one stops the server. Separate tests keep each arrangement next to what it proves.

Two things do repeat, so they become helpers. `insertWeight` puts in the same 70 kg weight at yesterday's midnight that the upload test uses now. `assertSyncFails` runs a sync and checks its error text, that it is not sent, its `retry` flag and the saved `lastError`. It returns the result, so the 503 case can still check that one scan is counted. I let its return type be inferred, as `sync` already does.

That helper sharpens two cases slightly. Today only the 503 failure is compared with the saved error; the wrong key and the stopped site are checked on the result alone. I expect all three to go through the same saving step, since the preferences seem meant to hold the latest failure text, but that still has to be checked against the helper that does the sync. I don't extend this to the background and permission refusals, because the present lines say too little about what those should store.

For the sync time I want two angles. In the 503, wrong-key and unreachable cases no sync has succeeded on that connection, so `lastSyncAt` must be null afterwards, and no clock is involved. A further test syncs successfully, keeps the time, fails with 503 and expects the same value. That one alone could miss an overwrite if the stored time were coarse enough for both syncs to share it, so the null checks matter as well.

The recovery test turns the order around. With the weight inserted and `failWith` at 503, the sync fails and the error is saved. With `failWith` back at 0, the next sync must be sent, the site must hold exactly one import with one scan of 70.0 kg, a sync time must exist and `lastError` must be null. The weight check matters because a sync that treated the failed upload as done could succeed the second time with an empty import.

The unreachable case gets simpler. At present it saves the address, stops the site and reconnects with the right key, because the step before it used a wrong one. In its own test, the connection each test should start from already points at the running site, so stopping that site is enough. The later stop in the teardown is nothing new, since the present test also stops the site itself.

One check would quietly vanish if I split the last test carelessly. "Not connected." is asserted there after every permission has been revoked, so it also shows that the missing connection is reported ahead of the missing permissions. I keep that by syncing twice without a connection: once with the permissions as they were, and once after revoking them. Both must give "Not connected.", and neither may leave an error or a sync time behind.

For the background refusal I add a foreground sync straight after it, on the same records and connection, and expect it to be sent. That shows that the refusal comes from the background flag and not from something else in the arrangement. The permission case keeps its error text and gains the checks that the result is not sent, that the site receives nothing and that no time is recorded.

Every message, retry flag and count asserted today is still asserted somewhere. The single closing count of one received import becomes an empty list in each failing case, plus a count of one where a success comes first. Only test code changes, so if the recovery or sync-time checks fail, the fault lies in the sync itself and should be mended there, not loosened here.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,6 +82,10 @@
 
     private fun prefs() = context.getSharedPreferences("health_connect", Context.MODE_PRIVATE)
 
+    private fun lastSyncAt() = prefs().getString("lastSyncAt", null)
+
+    private fun lastError() = prefs().getString("lastError", null)
+
     /**
      * For example at(first, 23) is 23:00 Paris time on that date, as an Instant.
      */
@@ -91,6 +96,24 @@
      * sync is a suspend call; runBlocking holds the test thread until it returns.
      */
     private fun sync(background: Boolean = false) = runBlocking { HealthConnectHelper.sync(context, background) }
+
+    /**
+     * A single record yesterday, 70 kg, gives a sync something to send; it counts as one scan.
+     */
+    private fun insertWeight() {
+        HealthHost.insert(WeightRecord(at(LocalDate.now(zone).minusDays(1), 0), null, Mass.kilograms(70.0), Metadata.manualEntry()))
+    }
+
+    /**
+     * Runs a sync that must fail with this error, both in its result and saved as lastError, and
+     * returns the result for further checks.
+     */
+    private fun assertSyncFails(error: String, retry: Boolean) = sync().also {
+        assertEquals(error, it.error)
+        assertFalse(it.sent)
+        assertEquals(retry, it.retry)
+        assertEquals(error, lastError())
+    }
 
     @Test
     fun importIsBuiltFromTheRecordsRead() {
@@ -149,10 +172,8 @@
     }
 
     @Test
-    fun uploadOutcomes() {
-        // A single record yesterday gives every sync in this test something to send; the 503 case
-        // still counts it as one scan.
-        HealthHost.insert(WeightRecord(at(LocalDate.now(zone).minusDays(1), 0), null, Mass.kilograms(70.0), Metadata.manualEntry()))
+    fun acceptedImportIsRememberedAsTheLastSync() {
+        insertWeight()
 
         // 2xx: sent, remembered as the last sync.
         val sent = sync()
@@ -160,46 +181,82 @@
         assertFalse(sent.retry)
         assertEquals(1, site.received.size)
         // A success records the sync time and leaves no saved error.
-        assertTrue(prefs().getString("lastSyncAt", null) != null)
-        assertNull(prefs().getString("lastError", null))
+        assertNotNull(lastSyncAt())
+        assertNull(lastError())
+    }
+
+    @Test
+    fun serverErrorIsTriedAgainLater() {
+        insertWeight()
 
         // 5xx: not sent, collected counts still told, tried again later.
         site.failWith = 503
-        // The site answers 503 this time, so nothing is stored on its side.
-        val failed = sync()
-        assertFalse(failed.sent)
+        val failed = assertSyncFails("The site couldn't take the import (HTTP 503).", retry = true)
         assertEquals(1, failed.scans)
-        assertTrue(failed.retry)
-        assertEquals("The site couldn't take the import (HTTP 503).", failed.error)
-        // The failure text is kept in the preferences as lastError.
-        assertEquals(failed.error, prefs().getString("lastError", null))
-        // From here on the site accepts again, so the next failure comes from the key alone.
-        site.failWith = 0
+        // Nothing is stored on the site's side, and no sync time on this one.
+        assertTrue(site.received.isEmpty())
+        assertNull(lastSyncAt())
+    }
+
+    @Test
+    fun refusedKeyIsNotTriedAgain() {
+        insertWeight()
 
         // 4xx: the key is refused, and trying again won't help.
         connect("wrong", site.address())
         // The site rejects "wrong" with 401.
-        val refused = sync()
-        assertFalse(refused.sent)
-        // A 4xx is not retried, unlike the 503 above.
-        assertFalse(refused.retry)
-        assertEquals("The site refused the import (HTTP 401).", refused.error)
-
-        // Unreachable: tried again later.
-        val gone = site.address()
+        assertSyncFails("The site refused the import (HTTP 401).", retry = false)
+        assertTrue(site.received.isEmpty())
+        assertNull(lastSyncAt())
+    }
+
+    @Test
+    fun unreachableSiteIsTriedAgainLater() {
+        insertWeight()
+
+        // The connection stays as it is, but nothing answers at its address any more.
         site.stop()
-        // The key is right again, so this failure comes only from the stopped address.
-        connect("key-1", gone)
-        val unreachable = sync()
-        assertFalse(unreachable.sent)
-        assertTrue(unreachable.retry)
-        assertEquals("Couldn't reach the site.", unreachable.error)
-        // Still one: only the first sync ever reached the site.
+        assertSyncFails("Couldn't reach the site.", retry = true)
+        assertTrue(site.received.isEmpty())
+        assertNull(lastSyncAt())
+    }
+
+    @Test
+    fun failureLeavesTheLastSyncTimeAlone() {
+        insertWeight()
+        assertTrue(sync().sent)
+        val syncedAt = lastSyncAt()
+        assertNotNull(syncedAt)
+
+        site.failWith = 503
+        assertSyncFails("The site couldn't take the import (HTTP 503).", retry = true)
+        // The time is still that of the sync the site took.
+        assertEquals(syncedAt, lastSyncAt())
+        // Still one: the site kept only the first import.
         assertEquals(1, site.received.size)
     }
 
     @Test
-    fun nothingIsSentWithoutWhatTheSyncNeeds() {
+    fun successAfterAFailureSendsTheRecordsAndClearsTheError() {
+        insertWeight()
+        site.failWith = 503
+        assertSyncFails("The site couldn't take the import (HTTP 503).", retry = true)
+
+        // The site accepts again.
+        site.failWith = 0
+        assertTrue(sync().sent)
+        // The weight that failed to go up the first time is in the import that did.
+        val scans = site.received.single().getJSONArray("scans")
+        assertEquals(1, scans.length())
+        assertEquals(70.0, scans.getJSONObject(0).getDouble("weightKg"), 1e-9)
+        assertNotNull(lastSyncAt())
+        assertNull(lastError())
+    }
+
+    @Test
+    fun backgroundSyncNeedsItsOwnPermission() {
+        insertWeight()
+
         // The job reads in the background only with that permission.
         val background = sync(background = true)
         // setUp never grants the background permission, so a background sync stops before sending
@@ -207,17 +264,43 @@
         assertFalse(background.sent)
         assertFalse(background.retry)
         assertEquals("Health Connect doesn't allow reading in the background.", background.error)
+        assertTrue(site.received.isEmpty())
+        assertNull(lastSyncAt())
+
+        // In the foreground the same records go through.
+        assertTrue(sync().sent)
+        assertEquals(1, site.received.size)
+    }
+
+    @Test
+    fun nothingIsSentWithNothingGranted() {
+        insertWeight()
 
         // revokeAllPermissions is a suspend call; afterwards none of the four reads is allowed.
         runBlocking { HealthHost.permissions.revokeAllPermissions() }
-        assertEquals("Health Connect hasn't granted any of the permissions.", sync().error)
+        val denied = sync()
+        assertFalse(denied.sent)
+        assertEquals("Health Connect hasn't granted any of the permissions.", denied.error)
+        assertTrue(site.received.isEmpty())
+        assertNull(lastSyncAt())
+    }
+
+    @Test
+    fun nothingIsSentWithoutAConnection() {
+        insertWeight()
 
         // With the key and address gone, sync has no connection to use.
         context.getSharedPreferences("health_connect", Context.MODE_PRIVATE).edit().clear().commit()
+        val unconnected = sync()
+        assertFalse(unconnected.sent)
+        assertEquals("Not connected.", unconnected.error)
+        // With nothing granted either, the missing connection is still what is told.
+        runBlocking { HealthHost.permissions.revokeAllPermissions() }
         assertEquals("Not connected.", sync().error)
-        // The clear removed every earlier saved error, and the not-connected sync wrote none.
-        assertNull(prefs().getString("lastError", null))
-        // None of the three syncs in this test reached the site.
+        // The not-connected syncs saved neither an error nor a time.
+        assertNull(lastError())
+        assertNull(lastSyncAt())
+        // Neither of the two syncs in this test reached the site.
         assertTrue(site.received.isEmpty())
     }
 }
